The byte-array loader hands the caller's own array straight to the fetcher it creates. The stream is probably produced later, so a caller that reuses or overwrites a buffer after asking for a fetcher can get a stream with the new contents instead of the bytes it asked for. The loaded image then silently differs from the request. Each fetcher should stream exactly the bytes that were passed when it was created, whatever happens to the caller's array afterwards. A null model and the encoding handling should behave exactly as they do today.

Today `getDataFetcher` builds `new ByteArrayFetcher(bytes, encoding)` with the very array reference the caller supplied. Nothing is copied on the way. The loader only makes a fetcher here, and the stream is probably opened later on whatever thread loads the data. So the fetcher and the caller share one mutable array, and that array can change in the gap between the two.

That is a real hazard for this class in particular. A byte-array model differs from a string or URL model because the caller can change it in place after passing it in. Callers commonly reuse buffers when decoding frames, reading chunks from a socket, or filling a pooled array. Such a caller can ask for a fetcher, move on, and overwrite its buffer for the next item. The first fetcher would then stream the second item's bytes, or a half-written mix of both. No exception is thrown and nothing looks wrong. The loaded image just isn't the one that was requested.

A concrete case shows the difference. Suppose a caller passes `{1, 2, 3}`, receives the fetcher, and sets element 0 to 9 before the fetcher reads its data. Under the present lines the fetcher holds the caller's array and so probably streams `{9, 2, 3}`. Under the new lines it holds its own copy made during `getDataFetcher` and streams `{1, 2, 3}`, whatever the caller does afterwards. The encoding string needs no such care. `String` is immutable, and the field is final and fixed per loader, so the copy concerns the bytes alone.

I considered other places to fix this. One option is to document that callers must not touch the array after handing it over. That turns a silent corruption into a contract nobody enforces, and the loader is the last point that sees the caller's array before the work is probably deferred. Another option is to copy inside the fetcher. The fetcher lives elsewhere, and other code may rely on how it treats its input, so this loader should not depend on changing it. The loader cannot copy at construction time either, because the bytes only arrive per call. Copying at the top of `getDataFetcher` is the one spot that is both early enough and fully under this class's control.

I put the copy in a small private static helper, `snapshot`, rather than inline in `getDataFetcher`. The helper has two edge cases worth spelling out, and they read better with their own documentation next to the code than squeezed into an already-long comment in the method body. It is private and static and touches no instance state. It does not interact with the `configure` field resets at all. No other file can depend on it.

The first edge case is a null model. Today a null `bytes` goes straight into `new ByteArrayFetcher(null, encoding)`. I want that to stay exactly as it is. The task is about isolating the contents from later mutation, not about changing how a null model is treated. So `snapshot` returns null unchanged, and the fetcher receives the same argument it receives today. Whatever the fetcher currently does with null, it keeps doing.

The second edge case is an empty array. An array of length zero has no elements that can be overwritten, so a copy would only allocate without protecting anything. `snapshot` returns it as-is. Every other array goes through `Arrays.copyOf(bytes, bytes.length)`, which yields a new array of the same length with the same elements. That needs an import of `java.util.Arrays`, which is standard library. `bytes.clone()` would work equally well. I prefer `copyOf` with an explicit length because it reads plainly as "a copy of this many bytes".

The cost is one extra allocation and copy per fetcher, the size of the input. For image bytes that can be a few megabytes held twice for a short time: the caller's array and the fetcher's copy. I accept that. A wrong image is a correctness problem, while the memory cost is bounded and short-lived. A caller that never reuses its buffer simply lets its own array be collected earlier than the copy.

Width and height keep playing no part. The existing comment says they do not affect which fetcher is created or how, and that stays true because the copy does not depend on them. I extend the comment in `getDataFetcher` rather than replacing it, so the remark about width and height stays and the new sentence explains why a copy is passed. The call to `configure()` afterwards and the returned fetcher are untouched.

Several comments now say less than the code does, and I mend each of them. The file header says the loader serves models "by wrapping the bytes". It should say it copies them and wraps the copy, and that later changes to the caller's array do not reach an existing fetcher. The Chinese class Javadoc says the `byte[]` data is handed to `ByteArrayFetcher`. I rewrite it in the same language to say the data is copied first and the copy is passed, and I add one sentence saying that modifying the original array afterwards does not affect the fetcher. The comment on the `encoding` field says every fetcher from one loader gets the same value. That stays true. I add one sentence that the byte contents, by contrast, belong to each call and are copied there, so a reader does not assume the bytes are shared the way the encoding is.

What does not change matters as much as what does. Both constructors, the deprecated one's acceptance of any encoding including null, the `Factory` with its `build` and `teardown`, and the `configure` methods with their constants all keep their behaviour. The registrations of `ByteArrayLoader.Factory` elsewhere in the program compile and behave as before, since they only construct the factory and register it. `getDataFetcher` keeps its signature and still returns a new `ByteArrayFetcher` on every call, so nothing calling it needs to change.

One subtle point concerns a possible caller that relies on the sharing, for example one that fills the array after asking for the fetcher and expects the fetcher to see the filled contents. I consider that a misuse rather than a contract. The class comments never promised it, and it only worked by luck of timing. Callers that pass a fully prepared array, which is what the Javadoc implies, see no difference except the isolation.

A test should pin down the isolation directly. It should build a loader through `new ByteArrayLoader.Factory().build(...)`, call `getDataFetcher` with `{1, 2, 3}`, overwrite the caller's array, then load data from the fetcher and assert that the stream yields 1, 2, 3 followed by end of stream. It should also check that a null model still reaches the fetcher as null, with the same result as before. It should check that an empty array still yields an empty stream. Finally, two fetchers created from the same caller buffer, with the buffer changed in between, should each stream the contents that were present at their own creation.

@@ -1,6 +1,8 @@
 /*
- * Serves byte-array models by wrapping the bytes and a per-loader encoding string in a
- * ByteArrayFetcher that yields an InputStream. The encoding is fixed when the loader is
+ * Serves byte-array models by copying the bytes and wrapping the copy, together with a
+ * per-loader encoding string, in a ByteArrayFetcher that yields an InputStream. Later changes
+ * a caller makes to its own array therefore do not reach a fetcher that was already created.
+ * The encoding is fixed when the loader is
  * constructed. The default constructor supplies an empty string, and the deprecated constructor
  * accepts any value. Requested width and height play no part in creating the fetcher. The Factory
  * builds a fresh default loader on each call and needs nothing from the registry or the context.
@@ -17,10 +19,12 @@
 import com.media.images.load.model.ModelLoaderRegistry;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * {@link StreamLoader}，它把{@code byte[]}数据和给定的{@code encoding}交给{@link ByteArrayFetcher}，
- * 以得到{@link InputStream}；默认情况下该{@code encoding}为空字符串。
+ * {@link StreamLoader}，它先复制{@code byte[]}数据，再把副本和给定的{@code encoding}交给
+ * {@link ByteArrayFetcher}，以得到{@link InputStream}；默认情况下该{@code encoding}为空字符串。
+ * 调用方在创建取数器之后修改原数组，不会影响该取数器读到的内容。
  */
 public class ByteArrayLoader implements StreamLoader<byte[]> {
 
@@ -47,7 +51,8 @@
 
     /**
      * The encoding is final and set once in a constructor, so every fetcher created by one loader
-     * gets the same value.
+     * gets the same value. The byte contents, by contrast, belong to each call and are copied
+     * there, so no two fetchers and no caller share one array.
      */
     private final String encoding;
 
@@ -73,8 +78,10 @@
     @Override
     public DataFetcher<InputStream> getDataFetcher(byte[] bytes, int width, int height) {
         // A new fetcher is made on every call. width and height do not affect which fetcher is
-        // created or how it is created.
-        DataFetcher<InputStream> streamFetcher = new ByteArrayFetcher(bytes, encoding);
+        // created or how it is created. The fetcher receives a private copy of the bytes, so a
+        // caller that reuses or overwrites its array after this call cannot change what the
+        // fetcher later streams.
+        DataFetcher<InputStream> streamFetcher = new ByteArrayFetcher(snapshot(bytes), encoding);
         configure();
         return streamFetcher;
     }
@@ -110,6 +117,20 @@
         footText.concat(headerText);
         double spanGap = lowerSpan - frameLeft;
         return "yocrQyCK5NpnqJMfGKPO";
+    }
+
+    /**
+     * Returns a copy of {@code bytes} that no caller holds a reference to.
+     *
+     * <p>A null array is returned unchanged, so the fetcher receives for a null model exactly what
+     * it received before copying was introduced. An empty array is also returned as-is, because it
+     * has no elements that could be overwritten.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
